Pressing OK on the annotation screen should hand on exactly one complete image. Today the progress dialog can be dismissed with Back while the save keeps running, so the user can press OK again and start a second save into the same file. A PNG that fails to encode is still passed on as if it were good, and a file that cannot be opened crashes the app. While saving, the dialog should stay up, and it should close with the screen. A failed save should leave any earlier image intact and keep the user on the screen to retry.

The OK branch shows a ProgressDialog, launches a coroutine on Dispatchers.IO, opens a FileOutputStream on the target file in cacheDir, compresses the annotation bitmap into it, and then switches to the main thread to build the outgoing intent. The weakness is that nothing between the tap and that intent checks whether this is the only save in progress, or whether the file that was written is usable. Both matter, because whatever is in imageFile at that point becomes the attachment.

The first cause is the dialog. It is shown without setCancelable(false), and a ProgressDialog is cancelable by default, so Back dismisses it. Dismissing it does not cancel the coroutine. The user is back on the annotation with a save still running, can draw more, and can press OK again. The handler has no guard, so it shows another dialog and launches another coroutine with the same fileName extra.

Take fileName as "shot.png" and suppose the user presses OK, Back, then OK again during a slow save. Under the present lines, the second coroutine opens a FileOutputStream on shot.png and truncates it while the first may still be writing to it or may already have handed it on. Both coroutines can then go on to build an intent. With the new lines, Back does not dismiss the dialog, so the second OK cannot be reached that way. If a second tap was already queued before the dialog appeared, the handler sees that saveProgressDialog is still showing and returns true without launching anything.

The second cause is that the result of compress is ignored. Bitmap.compress returns false when encoding fails, for example when the stream cannot take all the data, and the present code flushes, closes and carries on regardless. With shot.png and a compress call that returns false, the intent is built around a truncated file. In the new code, writePng returns false, the main-thread block dismisses the dialog and returns before any intent is created, and the user is still on the annotation screen.

The third cause is that the FileOutputStream constructor can throw, as can flush and close, and nothing here catches it. An uncaught exception in a lifecycleScope coroutine brings the app down, and the annotation goes with it. I catch IOException around the write and treat it like a failed compress. I keep the catch that narrow on purpose: a missing fileName extra still fails on the !! as it does now, because that is a mistake by the caller and not a storage problem. Errors raised while rendering the bitmap also still propagate.

Checking the result alone would not be enough, because opening a FileOutputStream directly on imageFile empties whatever was there before the first byte is encoded. If the name already belongs to an earlier version of the same attachment, which is probably the case when one is annotated again, a failed save would destroy it. So writePng writes to a file with ".part" appended to the path and renames it to imageFile only when the write succeeds. Both files sit in the same directory, so the rename stays on one file system and replaces an existing target. If the rename reports false, that also counts as a failed save. Every failure path deletes the partial file.

I considered letting Back cancel the save instead, by cancelling the coroutine when the dialog is cancelled. Coroutine cancellation is cooperative, though, and compress is one blocking call that would run to the end anyway, so the file could still be replaced after the user believed the save had stopped. Blocking Back for the duration of the save is simpler and easier to predict. The guard can use the dialog's own isShowing, because the dialog now stays up for exactly as long as the save is pending, so I need no separate flag or Job field.

A configuration change can still destroy the activity during a save. In that case lifecycleScope is cancelled, the main-thread block does not run, and the present code never dismisses the dialog, which leaks its window. Keeping the dialog in saveProgressDialog lets onDestroy dismiss it while the window is still attached. After a normal save the dialog is already closed, and dismissing a Dialog that is not showing does nothing.

The bitmap is now rendered before any file is opened, so a rendering error no longer leaves an empty file behind. On success the image still ends up at the same path in cacheDir, in the same format, so code that starts this screen, such as AttachmentClickListener with its plain Intent, needs no change. One limit remains: a failed save closes the dialog without any message, because I would need a new string resource to explain the failure, and that is better handled separately.

Tests should pin down the failure cases first. With shot.png already present and a write that fails, shot.png must keep its old bytes, no .part file may remain, and the activity must not be finishing. A successful save must replace shot.png with a PNG that decodes. Selecting OK twice in a row must launch one save, Back during the save must leave the dialog showing, and destroying the activity mid-save must close it.

@@ -5,7 +5,7 @@
  * finishes at once when the intent has no data. The tool handlers only change the view model's
  * draw style. onSmartMaskClicked switches smart masking on or off. The OK menu item renders the
  * view's bitmap on the IO dispatcher, then returns to the main thread to start or answer the
- * feedback screen.
+ * feedback screen. If the image cannot be written, the user stays here and can press OK again.
  */
 package com.zoho.apptics.feedback.ui
 
@@ -38,6 +38,7 @@
 import unnamed.TextBoundsDetector
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class AppticsImageAnnotationActivity : AppCompatActivity() {
 
@@ -56,6 +57,10 @@
      */
     val scribblePaths=ArrayList<Path>()
     val maskPaths=ArrayList<Path>()
+    /**
+     * Showing for as long as a save is pending; OK is ignored meanwhile, and onDestroy closes it.
+     */
+    private var saveProgressDialog: ProgressDialog? = null
     /**
      * Resolves the selected or unselected icon colour from the current theme; with resolveRefs
      * true, attribute references are followed, and typedValue.data carries the final colour int.
@@ -211,10 +216,15 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.ok -> {
-                // Shown on the main thread before the work moves to the IO dispatcher.
+                // A second tap can already be queued when the dialog appears; one save is enough.
+                if (saveProgressDialog?.isShowing == true) return true
+                // Shown on the main thread before the work moves to the IO dispatcher. Not
+                // cancelable, so the annotation cannot be changed or saved again meanwhile.
                 val progressDialog=ProgressDialog(this)
                 progressDialog.setMessage(getString(R.string.apptics_image_processing_progress))
+                progressDialog.setCancelable(false)
                 progressDialog.show()
+                saveProgressDialog = progressDialog
                 lifecycleScope.launch(Dispatchers.IO) {
 
                     // The fileName extra is required; if it is absent, the !! throws inside the IO
@@ -224,15 +234,18 @@
                         cacheDir,
                         fileName
                     )
-                    val fos = FileOutputStream(imageFile)
-                    // PNG is lossless, so the quality value of 100 does not change the output.
-                    binding.annotation.getBitmapOfZAImageAnnotation()
-                        .compress(Bitmap.CompressFormat.PNG, 100, fos)
-                    fos.flush()
-                    fos.close()
+                    // Rendered before any file is opened.
+                    val annotatedBitmap = binding.annotation.getBitmapOfZAImageAnnotation()
+                    val saved = writePng(annotatedBitmap, imageFile)
                     // Starting an activity, setting the result and dismissing the dialog all
                     // happen back on the main thread.
                     withContext(Dispatchers.Main) {
+
+                        // Nothing usable to hand on: stay here with the annotation for a retry.
+                        if (!saved) {
+                            if(progressDialog.isShowing)progressDialog.dismiss()
+                            return@withContext
+                        }
 
                         val intent = Intent(
                             this@AppticsImageAnnotationActivity,
@@ -291,6 +304,35 @@
     }
 
     /**
+     * Writes the bitmap to a partial file beside imageFile and renames it only once the PNG is
+     * complete, so a failed save leaves an earlier image of that name as it was. Returns false
+     * when the image could not be written.
+     */
+    private fun writePng(bitmap: Bitmap, imageFile: File): Boolean {
+        val partialFile = File(imageFile.path + ".part")
+        val written = try {
+            FileOutputStream(partialFile).use { fos ->
+                // PNG is lossless, so the quality value of 100 does not change the output.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+            }
+        } catch (e: IOException) {
+            false
+        }
+        if (written && partialFile.renameTo(imageFile)) return true
+        partialFile.delete()
+        return false
+    }
+
+    /**
+     * A save cut short by the end of the activity never reaches its own dismiss call, so the
+     * dialog is closed here before its window would leak.
+     */
+    override fun onDestroy() {
+        saveProgressDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Draw style codes by handler: arrow 0, blur 1, scribble 2, rectangle 3.
      */
     fun onArrowClicked(view: View) {
